Showing a chord note that has no matching key on the current keyboard crashes the screen, and the exception does not say which key was missing. Pressing or scrolling to such a note should leave the keyboard unchanged and log the missing key's tag, so the remaining notes still work.

Both pressKey and moveScrollBarToButton look a button up with findViewWithTag, which returns null when no view carries the tag in buttonKey. pressKey then evaluates button!!, so a missing key ends in a bare NullPointerException. moveScrollBarToButton reads button?.left and button?.top, which turn into null, and only fails later at x as Int inside the scrollTo call. Neither failure mentions buttonKey, and the second one reads like a type problem although the real cause is a failed lookup.

ChordsActivity passes the same chordnote to both functions, so a note outside the range of the drawn keys would probably take the whole screen down. I considered throwing an exception with a better message, but highlighting and scrolling are only visual aids, and one missing key is a poor reason to stop the activity. Logging the tag through LogHelper and returning keeps the cause traceable while the other chord notes are still shown. The two messages differ, so the log also tells which operation was skipped.

Take a buttonKey that no button carries. Today pressKey throws at button!!, and moveScrollBarToButton throws at the cast of x; afterwards each writes one log line containing that tag and returns, with no background changed and no scrolling done. For a button whose tag contains "sharp", pressKey still sets piano_chord_black_key_selector. For a button with left 1200 and top 0, the call is still scrollTo(1200, 0).

Once button is known to be non-null, the safe calls and the casts to Int have no purpose, so left and top can be passed on as plain Int values. One side effect needs care: if the fragment's view is null, the lookup also gives null, so both functions now log and return in that case instead of throwing. The comment saying the button is asserted non-null has to change as well. A test should pin down that an unknown tag neither throws nor moves the scroll position, and that existing sharp and natural keys keep their selectors.

@@ -198,9 +198,15 @@
 
         val button = view?.findViewWithTag<Button>(buttonKey)
 
-        // The button is asserted non-null. A tag containing "sharp" gets the black-key selector,
-        // and every other tag gets the white-key one.
-        if(button!!.tag.toString().contains("sharp"))
+        // A note without a key on this keyboard is logged and leaves every key as it is.
+        if (button == null) {
+            LogHelper.log("Cannot press key, no button with tag: $buttonKey")
+            return
+        }
+
+        // A tag containing "sharp" gets the black-key selector, and every other tag gets the
+        // white-key one.
+        if(button.tag.toString().contains("sharp"))
         {
             button.setBackgroundResource(R.drawable.piano_chord_black_key_selector)
         }
@@ -214,14 +220,18 @@
         val buttonKey = noteinfo.toButtonName()
 
         val button = view?.findViewWithTag<Button>(buttonKey)
+        if (button == null) {
+            LogHelper.log("Cannot scroll to key, no button with tag: $buttonKey")
+            return
+        }
         val scrollview = view?.findViewById(R.id.InstrumentKeyboardView) as HorizontalScrollView
 
         // left and top are the button's offsets inside its parent, and they are used directly as
         // the scroll position.
-        val x = button?.left
-        val y = button?.top
-
-        scrollview.scrollTo(x as Int, y as Int)
+        val x = button.left
+        val y = button.top
+
+        scrollview.scrollTo(x, y)
     }
     companion object {
 
